When a category has no news at all, the first load ends with the same "failed" retry footer that appears after a refresh of a list that already has items. The fragment already prepares a "no data" view, but never shows it. Users should see a proper empty state instead.

At the end of data, updateFooter looks only at isRefreshing. For a page-1 load or a refresh it calls adapter.showFooter(failedView), and for a load-more it hides the footer. setupAdapter inflates two footer views, noDataView and failedView, and gives both a click listener that calls onRefresh. Only failedView is ever passed to the adapter, so noDataView is created on every setupAdapter call and then never used. As a result, an empty category looks exactly like a failed load.

The fragment already has what it needs to tell the two cases apart. newsList is the list every adapter is built over, and the presenter's results probably end up in it. If a page-1 load finishes with hasMore false and newsList is still empty, the category really has nothing to show, and noDataView is the right footer. If items are present, for example after a refresh, which keeps existing items because onRefresh does not clear them, failedView stays the footer it is today. I am keeping the decision inside updateFooter rather than in onLoadFinished, because updateFooter is the one place that picks the footer. It also means the load-more branch, which calls adapter.hideFooter(), stays exactly as it is. I check newsList for null as well as for emptiness, since onDataEvent treats a null list as possible.

Here is an example. The first load of a category returns nothing, and onLoadFinished(false) runs with isRefreshing true and newsList empty. Today this shows failedView. With the change it shows noDataView, and tapping it still calls onRefresh, as its listener already does. A refresh of a list that holds 20 items and ends with hasMore false shows failedView both before and after the change. A load-more that ends with hasMore false hides the footer in both versions.

The comment next to the footer inflation in setupAdapter says that updateFooter shows failedView, so it needs to be corrected. The doc comment on updateFooter also needs a new example. A test should cover three cases: an empty-list page-1 result with no more data gets noDataView, a non-empty page-1 result gets failedView, and a load-more still hides the footer.

@@ -174,7 +174,8 @@
         recyclerView.addOnItemTouchListener(itemClickListener);
 
         // Inflated against the RecyclerView's parent only for layout params; updateFooter shows
-        // failedView as a footer.
+        // noDataView as a footer when a page-1 load leaves newsList empty, and failedView
+        // otherwise.
         noDataView = getSlidingActivity().getLayoutInflater().inflate(R.layout.item_nodata, (ViewGroup) recyclerView.getParent(), false);
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,13 +225,18 @@
     }
 
     /**
-     * At the end of data, a page-1 load shows failedView as a retry footer and a load-more hides
-     * it. Example: a refresh returns hasMore false, failedView appears, and tapping it calls
+     * At the end of data, a page-1 load shows noDataView when newsList is still empty and
+     * failedView as a retry footer otherwise; a load-more hides the footer. Example: the first
+     * load of an empty category returns hasMore false, noDataView appears, and tapping it calls
      * onRefresh.
      */
     public void updateFooter() {
         if (isRefreshing) {
-            adapter.showFooter(failedView);
+            if (newsList == null || newsList.isEmpty()) {
+                adapter.showFooter(noDataView);
+            } else {
+                adapter.showFooter(failedView);
+            }
         } else {
             adapter.hideFooter();
         }
